Locating an app in the all-apps list scrolls to its icon and highlights it once the list comes to rest. That highlight cannot be called off. If the user grabs the list mid-scroll, it can still appear when their own scrolling ends. A second locate leaves the first one waiting, so two icons can light up, and if the list shifts meanwhile the wrong icon can be picked. A locate should give way to the user's touch, to a newer locate and to the page's view going away, and should only ever highlight the app that was asked for.

Today locateApp asks the list model for a position, starts a smooth scroll, and posts a Runnable that looks at the scroll state. If the list is still moving, the Runnable adds an anonymous scroll listener that waits for SCROLL_STATE_IDLE, removes itself and highlights whatever sits at the saved position. If the list is already idle, the highlight happens at once. Nothing outside that Runnable holds a reference to the request, and that is the root of the problem: once started, it can only end by firing.

The first consequence concerns touch. The listener reacts to one state only. When the user puts a finger on a moving list, the recycler goes to SCROLL_STATE_DRAGGING, which the listener ignores. It stays registered through the drag and any fling after it, and fires when the list finally rests. If the located row happens to be laid out then, the icon lights up long after the user has moved on.

The second consequence is that requests pile up. Say app A is at position 40 and app B at position 45, and B is located while the scroll to A is still running. Each Runnable that finds the list moving adds its own listener, so at the next idle one handles 40 and the other handles 45. With both rows laid out, both icons are highlighted. Under the new code the second call first drops the request for A, so only B is left to highlight.

The third is the saved position. It is computed before the scroll and used after it. If A is at 40 and one app is inserted ahead of it during the scroll, A ends up at 41, and the present code still highlights the holder at 40, which is a neighbour. The new code keeps the AppInfo instead of the number and asks mAppsList.getAppPosition again at rest, so it gets 41. If A has been removed in the meantime, the lookup is negative and nothing is highlighted.

The shape I want is one tracked request for the whole fragment. mLocatingApp holds the app, and a single Runnable and a single scroll listener are kept as fields, so both can be withdrawn by reference. cancelLocateApp removes the pending callback, removes the listener and clears the app. Removing a callback or listener that is not currently registered is harmless, so that method can be called at any stage without tracking which of the two is outstanding.

I considered keeping the anonymous classes and adding a request counter that each one compares before highlighting. That would silence stale requests, but their listeners would still sit on the recycler until the next idle, and the drag case would need separate handling anyway. I also considered registering the listener straight away in locateApp. I prefer to keep the post, because an idle event from a fling already in progress could otherwise be mistaken for the end of the new scroll.

Both the Runnable and the listener feed one method, onLocateScrollStateChanged. Settling means the scroll is still on its way, so the request stays alive. Either other state ends it: the request is cleared first, and only SCROLL_STATE_IDLE goes on to highlight. Clearing first also takes the listener off the recycler before the highlight runs, the same order the present listener follows. The explicit position >= 0 check stays in front of the highlight because a holder that has been invalidated can report -1 as its own position, and a failed lookup must not match it.

One edge deserves a decision. If a finger is already dragging the list when the Runnable runs, the present code registers a listener and waits. The new code treats that as the user being in charge and drops the highlight. The scroll itself has still been requested and locateApp has already returned true, so the visible difference is just the missing highlight. That matches the rule for a drag that begins a moment later, and I would rather have one rule than two.

The view going away needs attention as well. onDestroyView ends with setLayoutManager(null), and the recycler stops any running scroll when its layout manager changes. That stop moves the state to idle, which is exactly what the waiting listener is looking for, so today a page torn down in the middle of a locate can ask the drag layer to highlight an icon in a dying view. Cancelling has to come before that call; afterwards would be too late.

For callers the contract barely moves. locateApp keeps its signature, still returns false for an app that is not in the list and true once the scroll is scheduled. A call that returns false leaves an earlier request running, as it does now, because the cancel happens only after the position check. The comment on the method does need to say that a true result may now end without a highlight because the request was called off. AllAppsSheetFragment and AppCategoryFragment both extend this class; everything I add is private, so neither has to change.

One point still has to be checked: how getAppPosition matches apps after an update. If it compares by identity and a refresh replaces the AppInfo objects, a refresh during the scroll would mean no highlight instead of one at the old position. A missing highlight is the milder failure, but it is worth confirming that an ordinary app update does not cause it.

A test should pin down four things with the recycler's scroll state driven by hand. Settling then idle highlights once. Settling, dragging, settling, idle highlights nothing. Two locates followed by one idle highlight only the second app. Destroying the view while settling highlights nothing. A fifth case, inserting an app ahead of the target during the scroll and expecting the highlight at 41 and not 40, covers the repeated lookup.

@@ -5,7 +5,9 @@
  * attaches them to a fresh view and subscribes to the event bus, and onDestroyView reverses that.
  * Bus messages about settings, cell counts and orientation refresh colors, pool sizes or span
  * counts. Lookup helpers search only the recycler's currently attached children, so an icon that
- * is scrolled off screen is never found.
+ * is scrolled off screen is never found. Locating an app scrolls to it first and highlights it once
+ * the list rests. Only one such request is alive at a time, and a drag by the user, a newer request
+ * or onDestroyView calls it off.
  */
 package com.miui.home.launcher.allapps;
 
@@ -62,6 +64,27 @@
     protected SpringRelativeLayout mSpringContainer;
     protected AllAppsRecyclerView mRecyclerView;
 
+    // The app that is waiting to be highlighted, or null when no locate request is alive.
+    private AppInfo mLocatingApp;
+    private final RecyclerView.OnScrollListener mLocateScrollListener
+            = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            onLocateScrollStateChanged(newState);
+        }
+    };
+    private final Runnable mLocateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int scrollState = mRecyclerView.getScrollState();
+            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                mRecyclerView.addOnScrollListener(mLocateScrollListener);
+            } else {
+                onLocateScrollStateChanged(scrollState);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +143,9 @@
             AsyncTaskExecutorHelper.getEventBus().unregister(this);
         }
         mAllAppsStore.unregisterIconContainer(mRecyclerView);
+        // Must come before the layout manager is cleared, because that stops a running scroll and
+        // the idle state would otherwise trigger the highlight.
+        cancelLocateApp();
         // Detaches the shared layout manager from the dead view so it can be attached to the next
         // view built in onCreateView.
         mRecyclerView.setLayoutManager(null);
@@ -243,33 +269,18 @@
 
     /**
      * Returns false when the app is not in the list, which is a negative position. Returns true
-     * once the scroll is scheduled, even if the highlight later finds no holder.
+     * once the scroll is scheduled, even if the highlight later finds no holder or the request is
+     * called off by a drag, a newer request or the view being destroyed.
      */
     public boolean locateApp(final AppInfo appInfo) {
         final int position = mAppsList.getAppPosition(appInfo);
         if (position >= 0) {
+            cancelLocateApp();
+            mLocatingApp = appInfo;
             mRecyclerView.smoothScrollToPosition(position);
             // Posting lets the smooth scroll start before the state is read. If the view is still
-            // moving, a one-shot listener waits for idle, removes itself and then highlights the
-            // app.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    mRecyclerView.removeOnScrollListener(this);
-                                    highLightLocatedApp(position);
-                                }
-                            }
-                        });
-                    } else {
-                        highLightLocatedApp(position);
-                    }
-                }
-            });
+            // settling, the locate listener waits for it to rest and then highlights the app.
+            mRecyclerView.post(mLocateRunnable);
             return true;
         } else {
             return false;
@@ -284,4 +295,26 @@
             mLauncher.getDragLayer().highlightLocatedApp((ItemIcon) vh.itemView, false);
         }
     }
+
+    private void onLocateScrollStateChanged(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        AppInfo appInfo = mLocatingApp;
+        cancelLocateApp();
+        // Dragging means the user has taken over the list, so only a list at rest is highlighted.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The list may have changed during the scroll, so the position is looked up again.
+            int position = mAppsList.getAppPosition(appInfo);
+            if (position >= 0) {
+                highLightLocatedApp(position);
+            }
+        }
+    }
+
+    private void cancelLocateApp() {
+        mRecyclerView.removeCallbacks(mLocateRunnable);
+        mRecyclerView.removeOnScrollListener(mLocateScrollListener);
+        mLocatingApp = null;
+    }
 }
